Each entry of the "subLotReports" preference has to be a bare class name, and the sheet it gets in the per-file workbook is always the class's simple name. Users cannot give a sheet a readable name. An entry such as "a.Summary=Bin summary" makes the whole workbook fail. Two report classes with the same simple name from different packages ask for the same sheet twice. A long class name can exceed what a spreadsheet sheet name allows. Entries should accept an optional sheet name after an equals sign. Every sheet should get a legal, distinct name. Plain class-name entries should keep working as they do now.

Today the preference "subLotReports" is split on commas. Each trimmed, non-empty piece is taken as the fully qualified class of a table model. makeSubLotReports instantiates each class reflectively, points it at the data store and hands it to XlsOutput.outputData. The sheet name is fixed as report.substring(report.lastIndexOf('.') + 1), the simple class name. Nothing lets the user choose that name. Nothing checks that it is legal for a sheet or unique within the workbook.

That has three visible consequences. If a user writes a label into the preference, for example "a.Summary=Bin summary", Class.forName receives the whole string and throws. The catch block logs a warning, and because the exception comes before dir.mkdirs and before the stream is opened, no workbook is written at all for that file. If the preference is "a.Summary,b.Summary", both models ask for a sheet called "Summary". The workbook library probably rejects or clobbers the second one, and the first failure again loses every report for the file. Spreadsheet sheet names are also limited to 31 characters and may not contain : \ / ? * [ or ]. A long model class name can break the output even though nothing is misconfigured.

I want an entry to accept an optional sheet name as CLASS=SHEET. The equals sign is a safe separator because it cannot occur in a Java class name. An entry without it, or with nothing after it, keeps today's default of the simple class name. I parse the preference once, in a private helper that returns pairs of class and sheet name. The public getSubLotLevelReports then maps those pairs to their class part. This matters because the list also goes to readAsDs in the scanning code, which probably expects class names only. For every entry without an equals sign, the helper produces exactly the same trimmed class name as before, so that caller gets what it gets today.

Legality and uniqueness go in a second small helper that takes the wanted name and a set of names already used in this workbook. It replaces the forbidden characters with underscores, which matches how cleanLot already treats unsafe characters in folder names. It cuts the result to 31 characters. If the name is taken, it appends " (2)", " (3)" and so on, shortening the base so the whole still fits in 31 characters. Uniqueness is tested on the lower-cased name, because spreadsheet programs compare sheet names without regard to case. The set is created fresh in makeSubLotReports for each workbook, so names in one file's workbook never affect another's.

I considered making getSubLotLevelReports return the pairs directly. Its signature is public, though, and another caller depends on it returning strings. I also considered a separate preference holding the sheet names in parallel. That would drift out of step with "subLotReports" as soon as someone reorders one of them. Keeping the label next to its class in the same entry avoids both problems and leaves every existing preference value valid.

Edge cases. An entry that is only "=Something" has an empty class part and is skipped, just as an empty piece is skipped now. Whitespace around the class and around the label is trimmed. A label consisting only of forbidden characters becomes underscores rather than an empty name. Because the default name is still the simple class name, a plain class-name entry gets the same sheet name as before unless it is longer than 31 characters or collides with an earlier sheet. In those cases today's output probably fails anyway. The staleness check against out.lastModified() is untouched, so changing only a label does not rebuild workbooks that are newer than their data file. That is the same as for any other change to the preference today.

Two examples. With "a.Summary=Bin summary, b.Parts", the present code throws on the first class, logs a warning and writes no workbook. The new code writes sheets "Bin summary" and "Parts". With "a.Summary,b.Summary", the present code asks for "Summary" twice. The new code writes "Summary" and "Summary (2)".

The class comment must describe the new entry syntax, and the helpers need java.util.Set and java.util.HashSet imported. The parsing should be tested so that a plain list returns the same class names as before, "x.Y=Label" yields class x.Y with sheet Label, and "=Label" or blank pieces are dropped. For the sheet-name helper, a test should cover a 40-character name cut to 31, a name containing "/" and "?" mapped to underscores, duplicates differing only in case getting " (2)", and a 31-character duplicate whose suffixed form is still at most 31 characters long.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -17,8 +19,10 @@
 
 /**
  * Makes the reports kept for each scanned file. The preference "subLotReports" names them (the
- * classes of table models, comma separated; none by default); each file's reports are the sheets of
- * REPORTDIR/LOT/FILE.xlsx, REPORTDIR being the preference "reportDir" (default qc/reports).
+ * classes of table models, comma separated; none by default). An entry CLASS=SHEET names the
+ * report's sheet SHEET; a plain CLASS names it after the class's simple name. Sheet names are made
+ * legal and distinct. Each file's reports are the sheets of REPORTDIR/LOT/FILE.xlsx, REPORTDIR being
+ * the preference "reportDir" (default qc/reports).
  */
 public class ReportRunner
 {
@@ -37,14 +41,32 @@
         return instance;
     }
 
+    /**
+     * The reports named by the preference "subLotReports", each as its table model's class and the
+     * name wanted for its sheet.
+     */
+    private List<String[]> getSubLotReportEntries()
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String entry : prefs.get("subLotReports", "").split(","))
+        {
+            int eq = entry.indexOf('=');
+            String report = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (report.isEmpty())
+                continue;
+            String sheet = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (sheet.isEmpty())
+                sheet = report.substring(report.lastIndexOf('.') + 1);
+            entries.add(new String[] { report, sheet });
+        }
+        return entries;
+    }
+
     public List<String> getSubLotLevelReports()
     {
         List<String> reports = new ArrayList<String>();
-        for (String name : prefs.get("subLotReports", "").split(","))
-        {
-            if (!name.trim().isEmpty())
-                reports.add(name.trim());
-        }
+        for (String[] entry : getSubLotReportEntries())
+            reports.add(entry[0]);
         return reports;
     }
 
@@ -53,6 +75,24 @@
     {
         String lot = (lotid == null || lotid.trim().isEmpty()) ? FileUtils.getNameWithoutZipSuffix(f.getSourceFile()) : lotid.trim();
         return lot.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * The name made fit for a sheet (no : \ / ? * [ ], at most 31 characters) and different, ignoring
+     * case, from those in used, to which it is added.
+     */
+    private static String sheetName(String name, Set<String> used)
+    {
+        String base = name.replaceAll("[\\[\\]:*?/\\\\]", "_");
+        if (base.length() > 31)
+            base = base.substring(0, 31);
+        String sheet = base;
+        for (int n = 2; !used.add(sheet.toLowerCase()); n++)
+        {
+            String suffix = " (" + n + ")";
+            sheet = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+        }
+        return sheet;
     }
 
     /** Writes the file's reports, unless they are newer than the file (modified, in ms). */
@@ -65,11 +105,12 @@
         try
         {
             XlsOutput xls = new XlsOutput();
-            for (String report : getSubLotLevelReports())
+            Set<String> sheets = new HashSet<String>();
+            for (String[] entry : getSubLotReportEntries())
             {
-                AbstractDataStoreBasedTableModel<?> model = (AbstractDataStoreBasedTableModel<?>) Class.forName(report).getConstructor().newInstance();
+                AbstractDataStoreBasedTableModel<?> model = (AbstractDataStoreBasedTableModel<?>) Class.forName(entry[0]).getConstructor().newInstance();
                 model.setDataStore(ds);
-                xls.outputData(model, report.substring(report.lastIndexOf('.') + 1));
+                xls.outputData(model, sheetName(entry[1], sheets));
             }
             dir.mkdirs();
             xls.setOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
